On tablets the cart list can show items that are no longer in the cart. When the server reports an empty cart, the summary row is hidden but the old rows stay in the list, which is shared between screens, so the next item added appears beside leftovers from an earlier catalogue. On phones, clearing the cart leaves the old count and price on display. An empty cart should look empty however the news arrives: no rows, zero totals, and a hidden summary row. The one exception is a cart cleared on a tablet, whose row stays as now, with zeros.

The cart is drawn in three separate places here: when the summary response arrives after the catalogue loads, when a "clear" event is posted, and when any other update event is posted. Each one writes the article count, the price, the tablet total and the adapter contents by hand, and each covers a slightly different subset. The wrong rows come from those differences, so I start by comparing what each place does when the cart is empty.

The summary callback reads totalItems and, when it is 0, does a single thing: it sets the layout to GONE. Everything that touches cartItems and cartAdapter sits in the else branch. A response that says the cart is empty therefore never reaches the list, and the tablet total in cartPriceText also keeps whatever it showed before.

That would be harmless if the list started out empty, but cartItems is a static field. It outlives the view and is shared by every instance of the fragment. Suppose a tablet user has rows "11" and "12" from one catalogue and then opens another whose summary has totalItems 0. Under the present lines the row is hidden and cartItems still holds both rows. When the user adds a third item, the update handler refreshes the adapter from the merged list, and the merge probably leaves rows it is not told about alone, so the panel shows three rows beside a count of 1.

The update handler has the same hole. When event.getTotalItems() is 0 it hides cartLayout, then on a tablet passes cartItems to the adapter as it stands and writes the event total. Nothing there empties the list, so a row that survived the merge stays behind a total that says there is nothing to pay for.

The "clear" handler has the opposite gap. It always empties cartItems, but the text resets sit inside the tablet check. On a phone showing "3" articles, the event empties a list that the phone never displays and leaves the count, the price and the row itself exactly as they were.

I want one method, drawCart, that takes the item count and the total and draws everything that depends on them: the count with its label, the price, and on tablets the inline total and the adapter. It also empties cartItems when the count is 0. Putting that rule in the method means no caller can report an empty cart and forget the rows, which is the mistake the current layout invites.

The obvious smaller fix is to empty cartItems each time a view is created. I decided against it because it only covers the move from one catalogue to another. An update event that brings the total to 0 while the screen is open would still leave rows behind, and the phone case would be untouched. Adding a clear call to the zero branch of the summary alone falls short for the same reason, and it would leave three copies of the drawing code to drift apart again.

Visibility is the one thing I keep out of drawCart, because the callers really do differ. The summary and the update handler hide the row at 0 and show it otherwise. The "clear" handler on a tablet does not touch the row today and shows zeros in it. I keep that, since the clearing probably happens from the open cart panel and making the row vanish under the user would be a new behaviour. On a phone the handler now hides the row, which matches what a zero total does in the other two paths.

The totals arrive in different forms. The summary gives a string through getString("total"), while the event's getTotal() is currently passed to a StringBuilder. I make drawCart take a string and convert the event value with String.valueOf, which gives the same text that append gives. For an empty summary I pass "0" instead of reading "total", because the present code does not read that key when totalItems is 0, and a response that omits it should not start failing.

The article label needs one decision. The summary path passes totalItems as a format argument to the plural string, while the event paths fetch the same string with no argument. Passing the argument is the safer common form: if the string has no placeholder the argument is ignored, and the text probably has none, since the event paths would otherwise show it raw. I also take the string from MainApp.getInstance() as the event paths do, because getResources() on a fragment needs it to be attached, and a network response can arrive after the user has left.

With the new lines, the same tablet example goes differently. The summary with totalItems 0 calls drawCart(0, "0"), so rows "11" and "12" go, the adapter is refreshed, the inline total reads the currency followed by 0, and the row is hidden. Adding one item then starts from an empty list, so the panel shows that single row and the count reads "1" with the singular label. For a filled cart, say totalItems 3 and total "12.50", the texts and the rebuilt rows are what they are now.

The order of work in the filled summary deserves a little care. I read "total" before touching the list, so a response without it still fails before any row is changed. The rows are rebuilt next and drawCart runs last, because the adapter has to be refreshed from the finished list. The cost is that a summary with a broken item no longer gets its count and price written before the exception is caught. That response is malformed and its list could not be right in any case, so I accept it.

Threading does not change. The two event paths already post their drawing through activity.runOnUiThread and will go on doing so, and the update's drawing still has to be posted after the merge. At a total of 0 the merged rows are simply emptied by the drawing step that follows. Elsewhere in the program the pager adapter relies on isOffline and pageNames, and the details dialog calls onFinalItemSelected; none of them is involved in drawing the cart.

A test should pin the empty cases first. With two rows in the list on a tablet, an empty summary and an update event with a total of 0 should each leave no rows and a hidden row. A "clear" event on a tablet should leave zeros and not touch visibility, and on a phone it should hide the row. Beside those I would check that counts of 1 and 3 get the singular and plural labels through both the summary and the update event, and that an empty summary with no "total" key draws without an exception.

@@ -95,7 +95,8 @@
     private static CartItemAdapter cartAdapter;
     /**
      * Cart rows shown by cartAdapter. It is rebuilt from the cart summary, merged from update
-     * events and edited in place by the quantity listener.
+     * events, edited in place by the quantity listener and emptied by drawCart when the cart
+     * holds nothing. It is static, so rows left here would show up in the next orderable.
      */
     private static List<CartItem> cartItems = new ArrayList<>();
     private IconButtonView checkoutButton;
@@ -607,21 +608,15 @@
                                     @Override
                                     public void onResult(JSONObject cartSummary) {
                                         try {
-                                            LinearLayout layout = cartLayout;
                                             TextView instructions = (TextView) cartLayout.findViewById(R.id.tvInstructions);
                                             int totalItems = cartSummary.getInt("totalItems");
-                                            // An empty cart hides the whole summary row.
+                                            // The total is read only for a filled cart; an empty
+                                            // one is drawn as zero.
                                             if (totalItems == 0) {
-                                                layout.setVisibility(View.GONE);
+                                                drawCart(0, "0");
                                             } else {
-                                                layout.setVisibility(View.VISIBLE);
-                                                // A single item uses the singular label, e.g. "1"
-                                                // plus orderable_label_article, and any other count
-                                                // uses the plural string formatted with the count.
-                                                articlesText.setText(totalItems + " " + (totalItems == 1 ? getResources().getString(R.string.orderable_label_article) : getResources().getString(R.string.orderable_label_articles, totalItems)));
-                                                priceText.setText(MainApp.getCurrentUser().getVisit().getSite().getCurrency() + cartSummary.getString("total"));
+                                                String total = cartSummary.getString("total");
                                                 if (AppUtils.isTablet()) {
-                                                    cartPriceText.setText(MainApp.getCurrentUser().getVisit().getSite().getCurrency() + cartSummary.getString("total"));
                                                     JSONArray items = cartSummary.getJSONArray("items");
                                                     // On tablets the list is rebuilt from the summary's
                                                     // items, so rows absent from the server response
@@ -634,10 +629,12 @@
                                                         // NumberFormatException rather than JSONException.
                                                         cartItems.add(new CartItem(item.getString("id"), Integer.parseInt(item.getString("itemId")), item.getString("name"), item.getString("extras"), item.getString("price"), item.getInt("quantity"), item.getBoolean("deletable")));
                                                     }
-                                                    cartAdapter.setItems(cartItems);
-                                                    cartAdapter.notifyDataSetChanged();
                                                 }
+                                                // Drawn last, so the adapter gets the finished list.
+                                                drawCart(totalItems, total);
                                             }
+                                            // An empty cart hides the whole summary row.
+                                            cartLayout.setVisibility(totalItems == 0 ? View.GONE : View.VISIBLE);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -677,25 +674,50 @@
         registerListener(orderableCallback).getOrderable(linkId).enqueue(orderableCallback);
     }
 
+    /**
+     * Draws the article count and the price of the cart and, on tablets, the inline total and the
+     * cart rows. A count of zero also empties cartItems, so no row outlives the cart it came from.
+     * Must run on the UI thread. The visibility of the summary row is left to the caller, because
+     * a cart cleared on a tablet keeps its row while every other empty cart hides it.
+     */
+    private void drawCart(int totalItems, String total) {
+        if (totalItems == 0) {
+            cartItems.clear();
+        }
+
+        // A single item uses the singular label, e.g. "1" plus orderable_label_article, and any
+        // other count uses the plural string formatted with the count.
+        String label;
+        if (totalItems == 1) {
+            label = MainApp.getInstance().getString(R.string.orderable_label_article);
+        } else {
+            label = MainApp.getInstance().getString(R.string.orderable_label_articles, totalItems);
+        }
+        articlesText.setText(totalItems + " " + label);
+
+        String price = MainApp.getCurrentUser().getVisit().getSite().getCurrency() + total;
+        priceText.setText(price);
+
+        // The inline total and the list exist only in the tablet layout.
+        if (AppUtils.isTablet()) {
+            cartPriceText.setText(price);
+            cartAdapter.setItems(cartItems);
+            cartAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe
     public void onEvent(OrderActions.CartUpdateEvent event) {
         // "clear" empties the cart locally, and any other action merges the event's items and
         // totals; "init" does nothing.
         if (event.getAction().equals("init")) {
         } else if (event.getAction().equals("clear")) {
-            // The summary texts are reset to zero only on tablets; on phones only cartItems is
-            // emptied.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cartItems.clear();
-                    if (AppUtils.isTablet()) {
-                        cartAdapter.setItems(cartItems);
-                        cartAdapter.notifyDataSetChanged();
-                        articlesText.setText("0 " + MainApp.getInstance().getString(R.string.orderable_label_articles));
-                        priceText.setText(MainApp.getCurrentUser().getVisit().getSite().getCurrency() + "0");
-                        cartPriceText.setText(MainApp.getCurrentUser().getVisit().getSite().getCurrency() + "0");
-                    }
+            // Phones hide the summary row of a cleared cart. Tablets leave the row as it is, with
+            // its texts reset to zero.
+            activity.runOnUiThread(() -> {
+                drawCart(0, "0");
+                if (!AppUtils.isTablet()) {
+                    cartLayout.setVisibility(View.GONE);
                 }
             });
         } else {
@@ -728,34 +750,11 @@
             }
             });
             // Posted after the merge, so on the UI thread the adapter is refreshed from the merged
-            // list.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    StringBuilder builder = new StringBuilder();
-                    // A total of zero hides the summary row. Otherwise the count gets the singular
-                    // label for 1 and the plural one for anything else, e.g. "3" plus
-                    // orderable_label_articles.
-                    if (event.getTotalItems() == 0) {
-                        cartLayout.setVisibility(View.GONE);
-                    } else {
-                        cartLayout.setVisibility(View.VISIBLE);
-                        int totalItems = event.getTotalItems();
-                        articlesText.setText(builder.append(totalItems).append(" ").append(totalItems == 1 ? MainApp.getInstance().getString(R.string.orderable_label_article) : MainApp.getInstance().getString(R.string.orderable_label_articles)).toString());
-                        builder.setLength(0);
-                        builder.append(MainApp.getCurrentUser().getVisit().getSite().getCurrency()).append(event.getTotal());
-                        priceText.setText(builder.toString());
-                    }
-                    // The inline cart total is updated on tablets even when the summary row is
-                    // hidden.
-                    if (AppUtils.isTablet()) {
-                        cartAdapter.setItems(cartItems);
-                        cartAdapter.notifyDataSetChanged();
-                        builder.setLength(0);
-                        builder.append(MainApp.getCurrentUser().getVisit().getSite().getCurrency()).append(event.getTotal());
-                        cartPriceText.setText(builder.toString());
-                    }
-                }
+            // list. A total of zero empties that list and hides the summary row.
+            activity.runOnUiThread(() -> {
+                int totalItems = event.getTotalItems();
+                drawCart(totalItems, String.valueOf(event.getTotal()));
+                cartLayout.setVisibility(totalItems == 0 ? View.GONE : View.VISIBLE);
             });
         }
     }
